A random playout of this rule always runs until somebody makes a line or no empty cell is left. On a large board that can mean hundreds of placements, and a line that turns up very late says little about the position being judged. Game definitions should be able to cap the number of pieces a single playout places, through an optional "playout-limit" setting next to "size". A playout that reaches the cap without a line ends as a draw for everyone. Definitions without the setting, or with zero or a negative value, must play out exactly as they do now.

The rule finishes a game by shuffling the empty cells and giving each in turn to the current agent. The loop runs over the whole shuffled array, so the only ways out are a line through the cell just filled or running out of cells. Nothing a game definition says can shorten that: init reads a single value of its own, "size", and that describes the line to be made, not the length of the playout.

On a small board this hardly matters. On a 19 by 19 board an empty position has 361 cells, and a playout in which the random pieces fail to line up keeps placing until all of them are used. A line that appears after a few hundred random pieces has very little to do with the position the playout started from, yet it counts as a full win for whoever happened to place the last piece of it. Being able to stop earlier and call the result a draw is cheaper and arguably more honest, but how early is right depends on the board and the line size, so it belongs in the game definition.

I want the cap to be a setting read the same way as "size": a default placed in mglDefaults and a findLong lookup in init. The key is "playout-limit", which says that it bounds the playout and not the game. I avoid a bare word such as "limit" because the defaults map starts from what the superclass supplies, and a generic key has a greater chance of meeting one already there. That there is no such clash with the longer name is probable, but should be checked against the base rule.

The default is 0, meaning no cap. A default computed from the board is not possible at that point, since mglDefaults has no game to look at, and a large fixed number would be an arbitrary limit in disguise. Negative values are treated like zero. I considered rejecting them, but init performs no validation of "size" either, and reading any value that is not positive as "unlimited" is easy to state and cannot leave the loop with a nonsensical bound.

For the loop itself I prefer working out the number of placements up front to counting inside the body and breaking out. A small method, placementCount, returns the number of empty cells when there is no cap and otherwise the smaller of the cap and that number. The loop then indexes the shuffled cells up to that count. The body stays as it is, and when the count is exhausted control leaves by the same route as it does today when the cells run out, which is the path that the description at the top calls a draw for everyone. No second draw branch is needed.

This also settles what happens on the last permitted placement. Because the bound is tested between passes, the final piece goes through the whole body, including the check for a line through its cell. With a cap of 60, a line completed by the sixtieth piece is still a win for the placer; only if that piece completes nothing does the playout become a draw. Stopping before the check would throw away a result already on the board.

Take the empty 19 by 19 board. Today the loop has 361 cells to go through, and with "playout-limit" absent placementCount(361) gives 361, so the same cells are visited in the same order. With the setting at 60 it gives 60, and at most 60 pieces are placed. Now take a late position with 12 empty cells and the same setting: the present loop makes up to 12 placements, and the smaller of 60 and 12 is again 12, so the cap has no effect and the index never runs past the array.

The cap counts the pieces placed by the playout, not moves since the start of the game. Counting from the start would make late positions draw at once, which is the reverse of what is useful, since those are the playouts that are already short. A consequence to document is that a draw no longer implies a full board: after a capped playout empty cells may remain. The description at the top of the source speaks only of full boards being drawn, so it has to mention this second case. A very small cap can also make nearly every playout a draw, which is for the author of the definition to weigh.

A test should pin down four things: that without the setting a playout with no line fills every cell; that a cap of 3 on an empty board with "size" 5 leaves exactly three pieces and a draw; that a cap larger than the number of empty cells behaves like no cap; and that a line completed by the last permitted piece is a win. The last one needs a position where every empty cell completes a line for the agent to move, with the cap at 1, so that the shuffle cannot affect the outcome. Zero and a negative value deserve one case each, both expected to match the behaviour without the setting.

@@ -3,7 +3,9 @@
  * with the current agent's piece, and the turn passes after each placement. After each piece the
  * code checks for a line of the configured size through that cell. The first such line gives the
  * placer INACTIVE_WIN exclusively. A board that is full at the start or after filling is a draw
- * for everyone. In every case the active count is zeroed and GAME_OVER returned.
+ * for everyone. The optional "playout-limit" setting caps the number of pieces placed; a playout
+ * that reaches the cap without a line is also a draw for everyone, with cells still empty. In
+ * every case the active count is zeroed and GAME_OVER returned.
  */
 package lorderix.ops.game.rule.evaluate;
 
@@ -21,11 +23,19 @@
     {
     private int length = 5;
 
+    /**
+     * The most pieces that a single playout may place, from the "playout-limit" setting. Only the
+     * pieces placed by the playout count, not the moves made before it. Zero or less means that
+     * there is no limit and the playout may fill the board.
+     */
+    private int playoutLimit = 0;
+
     @Override
     public void init(Object resolver, Object defn)
         {
         super.init(resolver, defn);
         length = (int)JSONUtilities.findLong(defn, "size", mglDefaults());
+        playoutLimit = (int)JSONUtilities.findLong(defn, "playout-limit", mglDefaults());
         }
 
     @Override
@@ -33,13 +43,30 @@
         {
         Map<String,Object> defaults = super.mglDefaults();
         defaults.put("size", Integer.valueOf(5));
+        defaults.put("playout-limit", Integer.valueOf(0)); // No limit.
         return defaults;
+        }
+
+    /**
+     * Find how many pieces a playout places if nobody completes a line.
+     * 
+     * @param emptyCells The number of empty cells when the playout starts
+     * @return The number of empty cells, or the playout limit if that is set and smaller
+     */
+    private int placementCount(int emptyCells)
+        {
+        if (playoutLimit <= 0)
+            {
+            return emptyCells;
+            }
+        return Math.min(playoutLimit, emptyCells);
         }
 
     /***************************************************************************/
     /***************************************************************************/
     /**
-     * Execute a random playout from the supplied situation.
+     * Execute a random playout from the supplied situation. The playout ends at the first line, or
+     * as a draw when the board is full or the playout limit is reached.
      * 
      * @param args The current game position and game instance
      * @return The results of this playout
@@ -65,8 +92,12 @@
         FastMaths.scramble(cells);
         int moveCount = game.historyCount();
         
-        for (int cellId : cells)
+        // The last permitted piece still gets the full treatment below, so a line that it completes
+        // is a win. Only running out of placements leads to the draw after the loop.
+        int placements = placementCount(cells.length);
+        for (int i = 0; i < placements; i++)
             {
+            int cellId = cells[i];
             game.board().addIgnoreEmpties(cellId, game.currentAgent());
             moveCount++;
 
